An S3 error body that carries a time we cannot read is lost entirely. If RequestTime holds text the date formatter rejects, parsing throws a ParseException and the caller never learns the error code or message, even for codes whose times are thrown away anyway. Callers need the code to decide what to do. A bad RequestTime or ServerTime should never cost them the code and message. When a RequestTimeTooSkewed error has a time that is present but unreadable, report neither time, so nobody compares half a pair. Malformed XML must still fail as it does today.

The trouble is that dates are interpreted while the XML is still being walked. As soon as a RequestTime text event arrives, the code hands it to the formatter from Utils.getGMTLongDateTimeFormatter(). If the formatter refuses the string, java.text.ParseException escapes the loop and lands in the catch at the bottom, which throws our own ParseException carrying only the class name and the method. Everything gathered on the S3ErrorException so far goes with it.

That is a poor trade, because the two times are the least important part of the result. Right after the loop, any error whose code is not RequestTimeTooSkewed has both times set to 0. So for most codes we convert a value we are about to discard, and let a failure in that conversion destroy the code and message that the caller actually wants.

Take a body with Code AccessDenied, Message "Access Denied" and RequestTime "yesterday". Today the formatter rejects "yesterday", and the caller gets a ParseException whose text is "ParseException in S3ErrorParser.parse()". With the new lines the walk only remembers "yesterday", the code turns out not to be the skew code, the string is never converted, and the caller receives an error with AccessDenied, its message and both times at 0.

The obvious small remedy is a try block around the formatter call inside the RequestTime branch. I don't favour it. It would still convert times for codes that never use them, and it would let one time succeed while the other fails. Nor can the branch simply check the code first, since nothing in the loop guarantees that Code comes before RequestTime in the document. Remembering both strings and deciding once the document has been read removes the dependence on element order.

For a real skew error the question is what to report when one time is unreadable. These two values are probably compared by whoever corrects the clock, so a real server time next to an unset request time could look like an enormous offset. I therefore want both or neither. setSkewTimes converts the two strings before it touches the error, so a failure in either conversion leaves both fields at whatever the exception starts with.

ServerTime needs a little more thought, because it goes through DateParserHelper.parseDate, and the present code accepts a null result by silently leaving the server time unset. With a readable RequestTime that yields exactly the half pair I want to avoid: the request time is set and the server time is not. In the new method a null result for non-empty text counts as unreadable and raises ParseException locally, so the request time is not set either. That is a deliberate difference for skew errors, and the request asks for it.

An element that is absent or empty is a different case, and I leave it alone. Today a skew error with only a ServerTime gets that server time, and the request time keeps its default. The new method skips a null or empty string and still applies the other value, so this result is the same. The explicit null checks are there because the remembered strings start as null when no element has been seen, and I would rather not assume how TmUtil.isEmpty treats null.

The exceptions need care as well. Once the conversions move out of the main try block, its catch for java.text.ParseException has nothing left to catch, and the compiler would reject it, so it has to go from there. I don't know from here which exception types parseDate declares. Giving setSkewTimes a throws clause with both ParseException and java.text.ParseException lets the call site catch each of them whatever the helper does, without resorting to a blanket catch of Exception that would also hide programming mistakes.

Those two catches log the message at info level, just as the neighbouring catches do, and then let parse carry on to return the error. They wrap only the call to setSkewTimes. A read failure during the walk still goes through the IOException catch above and still becomes a ParseException, and malformed XML keeps failing too. Being lenient about a date should not turn into being lenient about a broken document, because in that case we cannot trust the code either.

One small side effect is on the debug output. The lines that print requestTime and serverTime now belong to the conversion, so they appear only for skew errors whose times were handled without a failure. For other codes they used to print a number that was reset to 0 shortly afterwards, so I don't consider that a loss. The wording of the lines stays as it is. The comment at the top of the file also promises that a date failure becomes a ParseException, which will no longer hold, so it has to be corrected along with the code.

Existing use should be unaffected. I know that the response parsing test feeds a skew body through the stream overload, parses the same body with the code replaced by AccessDenied, and passes in a document with a mismatched Code tag. With readable times the first still gets both values, the second still gets 0 for both, and the third still fails.

New tests should pin down three things. An AccessDenied body with RequestTime "yesterday" returns its code and message with both times at 0. A RequestTimeTooSkewed body with a good ServerTime but RequestTime "yesterday" returns the skew code, and both times equal those of a freshly built S3ErrorException; the mirrored case with a bad ServerTime should give the same. Finally, a skew body that places the times before Code should still report both, since that is the ordering a check made inside the loop would get wrong.

@@ -2,9 +2,9 @@
  * Turns an S3 XML error body into an S3ErrorException. The stream overload reads and logs the
  * response bytes, decodes them as UTF-8 and hands the text to parse(String). That method walks the
  * XML with a pull parser, keeping the name of the current element in a field so each text event
- * can be matched to Code, Message, RequestTime or ServerTime. Request and server times survive
- * only when the code is RequestTimeTooSkewed. Any XML, read or date failure becomes a
- * ParseException.
+ * can be matched to Code, Message, RequestTime or ServerTime. Request and server times are read
+ * only when the code is RequestTimeTooSkewed, and a time that cannot be read leaves both unset.
+ * Any XML or read failure becomes a ParseException.
  */
 package com.obrenor.services.parsers;
 
@@ -52,6 +52,10 @@
         // defaults.
         S3ErrorException error = new S3ErrorException("");
 
+        // Kept as text until the whole document is read, since the code decides whether they matter
+        String requestTimeStr = null;
+        String serverTimeStr = null;
+
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             // With namespaces on, getName returns the local name, so a prefixed tag still matches
@@ -77,30 +81,9 @@
                     } else if (MESSAGE.equals(type)) {
                         error.setDetailMessage(parser.getText());
                     } else if (REQUEST_TIME.equals(type)) {
-                        String requestTimeStr = parser.getText();
-                        if (!TmUtil.isEmpty(requestTimeStr)) {
-                            // A string the GMT formatter rejects throws java.text.ParseException,
-                            // which aborts the whole parse through the catch below.
-                            Date s3RequestDate = Utils.getGMTLongDateTimeFormatter()
-                                    .parse(requestTimeStr);
-                            if (s3RequestDate != null) {
-                                error.setRequestTime(s3RequestDate.getTime());
-                            }
-                        }
-                        logger.debug("S3ErrorParser.parse() requestTime=" + requestTimeStr + "=" +
-                                error.getRequestTime());
+                        requestTimeStr = parser.getText();
                     } else if (SERVER_TIME.equals(type)) {
-                        String serverTimeStr = parser.getText();
-                        if (!TmUtil.isEmpty(serverTimeStr)) {
-                            // ServerTime goes through a different helper than RequestTime; a null
-                            // result leaves the server time unset.
-                            Date s3ServerDate = DateParserHelper.parseDate(serverTimeStr);
-                            if (s3ServerDate != null) {
-                                error.setServerTime(s3ServerDate.getTime());
-                            }
-                        }
-                        logger.debug("S3ErrorParser.parse() serverTime=" + serverTimeStr + "=" +
-                                error.getServerTime());
+                        serverTimeStr = parser.getText();
                     }
                 }
 
@@ -115,13 +98,19 @@
         } catch (IOException e) {
             logger.info(e.getMessage());
             throw new ParseException(e.getClass().getSimpleName() + " in S3ErrorParser.parse()");
-        } catch (java.text.ParseException e) {
-            logger.info(e.getMessage());
-            throw new ParseException(e.getClass().getSimpleName() + " in S3ErrorParser.parse()");
         }
 
-        // Request and server times are only kept for clock skew errors
-        if (!"RequestTimeTooSkewed".equals(error.getErrorCode())) {
+        // Request and server times are only read for clock skew errors
+        if ("RequestTimeTooSkewed".equals(error.getErrorCode())) {
+            // An unreadable time must not cost the caller the code and message
+            try {
+                setSkewTimes(error, requestTimeStr, serverTimeStr);
+            } catch (ParseException e) {
+                logger.info(e.getMessage());
+            } catch (java.text.ParseException e) {
+                logger.info(e.getMessage());
+            }
+        } else {
             error.setRequestTime(0);
             error.setServerTime(0);
         }
@@ -150,4 +139,37 @@
                     "Unable to convert input stream to byte[] in " + String.valueOf(getClass()), e);
         }
     }
+
+    /**
+     * Sets the two times of a clock skew error. Both are converted before either is set, so an
+     * unreadable time never leaves the other one on its own. An absent or empty time is skipped.
+     */
+    private static void setSkewTimes(S3ErrorException error, String requestTimeStr,
+            String serverTimeStr) throws ParseException, java.text.ParseException {
+        Date s3RequestDate = null;
+        if (requestTimeStr != null && !TmUtil.isEmpty(requestTimeStr)) {
+            s3RequestDate = Utils.getGMTLongDateTimeFormatter().parse(requestTimeStr);
+        }
+
+        Date s3ServerDate = null;
+        if (serverTimeStr != null && !TmUtil.isEmpty(serverTimeStr)) {
+            // ServerTime goes through a different helper than RequestTime; a null result means
+            // the text could not be read.
+            s3ServerDate = DateParserHelper.parseDate(serverTimeStr);
+            if (s3ServerDate == null) {
+                throw new ParseException("Unreadable ServerTime in S3ErrorParser.parse()");
+            }
+        }
+
+        if (s3RequestDate != null) {
+            error.setRequestTime(s3RequestDate.getTime());
+        }
+        if (s3ServerDate != null) {
+            error.setServerTime(s3ServerDate.getTime());
+        }
+        logger.debug("S3ErrorParser.parse() requestTime=" + requestTimeStr + "=" +
+                error.getRequestTime());
+        logger.debug("S3ErrorParser.parse() serverTime=" + serverTimeStr + "=" +
+                error.getServerTime());
+    }
 }
